The callback that prepares an Intent for an order screen can hand over exactly one thing: the order number, as a string under "orderNumber". A caller that also wants to tell the opened screen something else, such as a tab to start on or a flag, has to write a separate callback and repeat that key by hand. Let the same callback carry further text, int, long and boolean extras next to the order number. An additional extra must not be able to take over "orderNumber"; trying to do so should fail with an IllegalArgumentException. Callers that pass a plain order number must see no difference.

The default branch handles every opcode outside 0 to 16. It casts the argument to an Intent, checks it for null, and then makes a single putExtra call with the literal key "orderNumber" and the captured object cast to String. That is everything it can contribute to the Intent.

The limit comes from the shape of the captured object. The class holds an opcode and one Object, and this branch insists that the object is a String. Nothing a caller passes in can make a second extra appear. If a caller captures something richer, such as a Bundle, the cast to String throws a ClassCastException before anything is put into the Intent.

I know of one caller that opens ComplaintDetailActivity by passing new MultiCaseLambda3(17, orderNumber) to NavActivityKt.startActivity. That call has to compile and behave as it does now. It is also a natural candidate for wanting more: a screen opened for an order could well need to know where to start or where the user came from. Today the only way there is a second callback class that spells "orderNumber" again.

The class already works by letting each branch decide what the captured object means, so I stay with that idea. I add a small nested type, OrderExtras, that holds the order number and a Bundle of further extras. The default branch asks whether the captured object is an OrderExtras. If it is, the object applies itself to the Intent; otherwise the old String path runs. The constructor keeps its two parameters, and a caller only changes what it passes as the second one.

I consider giving the feature its own opcode, 18 for instance, and decide against it. The comment above the branch says that all opcodes outside 0 to 16 put the order number in, so 18 already has a meaning, and a caller that relies on it would suddenly have its String treated as something else. Telling the two forms apart by the type of the captured object takes no meaning away from any number.

A third constructor parameter for the extras is another possibility. It would sit on every instance of the class, although only the Intent branch could use it, and a reader of any other branch would have to wonder whether it matters there. Keeping the extras inside the captured object confines them to the one branch that understands them.

Accepting a bare Bundle as the captured object would be shorter still. The order number would then be just another entry that each caller must remember to add under the right spelling, and leaving it out would go unnoticed until the opened screen looks for it. With OrderExtras the order number is a constructor argument, so it has to be supplied, and the key is written in one constant that both paths share.

For the value types I offer string, int, long and boolean, with names that follow the Bundle methods they call. I avoid a single overloaded method on purpose. With overloads, a literal 5 meant as a long would silently choose the int version, and a receiver that reads a long would get its default value instead. Separate names such as putInt and putLong make the stored type visible at the call site.

The key "orderNumber" needs protection. If an additional extra could use it, two values would compete for one slot and the outcome would depend on the order of the writes. I reject that key with an IllegalArgumentException as soon as the extra is added, so the failure points at the code that made the mistake and not at a later moment when the Intent is being filled. Every put method goes through the same check, so no type offers a way around it.

Take a plain order number first. With opcode 17 and the captured string "A-1001", the present code puts "A-1001" under "orderNumber" and returns kotlin.Unit.INSTANCE. Under the new code the instanceof test is false, the same putExtra runs with the same key text, and the same value is returned. A captured null behaves alike in both: instanceof is false for null, the cast lets null through, and putExtra receives a null String under the same key.

Now take an order number with a starting tab. A caller builds new OrderExtras("A-1001"), calls putInt("tab", 2) and captures the result with opcode 17. The Intent then holds "orderNumber" with "A-1001" and "tab" with the int 2. The present branch has no counterpart for this: any captured object that is not a String ends in the ClassCastException. If the caller instead tries putString("orderNumber", "B-7"), the exception is thrown at once and the OrderExtras keeps its original number.

Mutability deserves a word. The put methods change the object and return it, which allows chaining, so an OrderExtras could still be altered after it has been captured. The callback reads it only when it runs, and putExtras copies the entries into the Intent, so an Intent that has already been filled is not affected by later additions. Running the same callback on a second Intent fills that one as well. I state this in the class comment, since copying the object at capture time would need special handling in a constructor that otherwise just stores what it is given.

Extras that are already on the Intent survive unless they share a key with one being added, in which case the new value replaces the old. That matches how the single putExtra behaves for "orderNumber" today. Whether startActivity puts extras of its own on the Intent, before or after this callback, still has to be checked by anyone choosing key names. An OrderExtras without additions yields just the order number, because merging an empty Bundle adds nothing.

A test should pin down the plain String form first, including null, since existing callers rest on it. Next it should run an OrderExtras with one extra of each of the four types and read each back with the matching getter. It should also confirm that each put method refuses "orderNumber", and that one callback fills two Intents equally. Both comments that describe the default branch have to mention the second form, because after this change the captured object is no longer always a string.

@@ -4,12 +4,14 @@
  * shutdown handler, inspector info for padding, a serial descriptor filler, a selection reset on
  * text change, a text re-layout with the current color, and several state setters and navigation
  * calls. Opcodes 0 to 16 have their own cases. Any other value falls to the default, which puts an
- * order number into an Intent.
+ * order number into an Intent, along with further extras when the captured object is an
+ * OrderExtras.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.ui.graphics.Color;
@@ -24,12 +26,73 @@
 import search.result.SearchClearEffect;
 
 public final class MultiCaseLambda3 implements app.functional.Lambda1 {
+    /** Intent key under which the default branch puts the order number. */
+    private static final String ORDER_NUMBER_KEY = "orderNumber";
+
     public final int opcode;
     public final Object captured;
 
     public MultiCaseLambda3(int opcode, Object captured) {
         this.opcode = opcode;
         this.captured = captured;
+    }
+
+    /**
+     * An order number together with further extras for the opened screen. Capture an instance in
+     * place of the plain order number, with an opcode that reaches the default branch, and the
+     * Intent receives all of it.
+     *
+     * The extras are read each time the callback runs. An extra added later reaches only the
+     * Intents that are filled after that.
+     */
+    public static final class OrderExtras {
+        private final String orderNumber;
+        private final Bundle extras = new Bundle();
+
+        public OrderExtras(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
+        /** Adds a text extra. An earlier extra with the same key is replaced. */
+        public OrderExtras putString(String key, String value) {
+            this.extras.putString(checkKey(key), value);
+            return this;
+        }
+
+        /** Adds an int extra. An earlier extra with the same key is replaced. */
+        public OrderExtras putInt(String key, int value) {
+            this.extras.putInt(checkKey(key), value);
+            return this;
+        }
+
+        /** Adds a long extra. An earlier extra with the same key is replaced. */
+        public OrderExtras putLong(String key, long value) {
+            this.extras.putLong(checkKey(key), value);
+            return this;
+        }
+
+        /** Adds a boolean extra. An earlier extra with the same key is replaced. */
+        public OrderExtras putBoolean(String key, boolean value) {
+            this.extras.putBoolean(checkKey(key), value);
+            return this;
+        }
+
+        // The order number comes from the constructor only, so its key is refused here, where the
+        // mistake is made, and not when the Intent is filled.
+        private static String checkKey(String key) {
+            if (ORDER_NUMBER_KEY.equals(key)) {
+                throw new IllegalArgumentException(
+                        "The key " + ORDER_NUMBER_KEY + " is reserved for the order number");
+            }
+            return key;
+        }
+
+        // Copies the further extras and the order number into the Intent. Other extras that the
+        // Intent already has stay in place.
+        private void applyTo(Intent intent) {
+            intent.putExtras(this.extras);
+            intent.putExtra(ORDER_NUMBER_KEY, this.orderNumber);
+        }
     }
 
     @Override
@@ -250,12 +313,18 @@
                     ((app.mellazo.MellaZoViewModel) this.captured).result.setValue(null);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Opcodes outside 0 to 16 put the captured string into the Intent under "orderNumber".
+            // Opcodes outside 0 to 16 put the order number into the Intent under "orderNumber". The
+            // captured object is either the plain string or an OrderExtras, which brings further
+            // extras with it.
             default:
                 {
                     Intent it5 = (Intent) arg;
                     intrinsics.Intrinsics.checkNotNullParameter("it", it5);
-                    it5.putExtra("orderNumber", (String) this.captured);
+                    if (this.captured instanceof OrderExtras) {
+                        ((OrderExtras) this.captured).applyTo(it5);
+                    } else {
+                        it5.putExtra(ORDER_NUMBER_KEY, (String) this.captured);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
